The category buttons can change places when the same kiosk products arrive in a different order, which happens when same-named categories carry different indexes or different categories share one. Button order should depend only on the categories themselves, so customers find each button where they expect it.

The categories method keeps the first category object it meets for each name and ignores later ones, even when their index differs. It then sorts by index alone with a stable sort, so categories with equal index stay in first-seen order. In both cases the result leans on the order of the product list, which says nothing about where a button belongs. Since the buttons come from whatever list is passed in, a reshuffled list with the same contents can move them.

Take products in Snacks (index 2), Drinks (index 3) and Drinks (index 1). Today Drinks is kept with index 3, giving all, Snacks, Drinks; put the index 1 product first and the result is all, Drinks, Snacks. Keeping the lowest index per name gives all, Drinks, Snacks both times. Likewise Water and Juice, both at index 1, come out today in whichever order their products arrive, and with the name as tie-break they are always Juice, then Water.

Both halves are needed: settling the index per name still leaves ties to arrival order, and a name tie-break alone still sorts on an arbitrary index. Keying the map by name and index together would also be stable, but it would show two buttons with the same name, which the present rule rightly avoids. I choose the lowest index because it is a simple rule that needs only the objects at hand. The map accepts a null name today, so the name comparison puts null first instead of throwing. Names compare in plain string order, not by locale, which is enough for a stable tie-break.

Callers notice two things: buttons with equal index may now sit in name order, and where indexes differ under one name, the button may hold another category object than before. MenuPresenter builds its product filter from the selected button, probably matching by name, but that still has to be checked. Tests should pass the same products in several orders and expect identical buttons, for both the conflicting index and the shared index, and confirm that products without a category still add nothing.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Categories are told apart by name: the first category object seen for a name is kept, and
-     * later ones with that name are ignored even if their index differs. Products without a
+     * Categories are told apart by name. Of the category objects sharing a name the one with the
+     * lowest index is kept, the first seen if they tie. Categories with equal index are ordered by
+     * name, so the order of the products never moves a button. Products without a
      * category add no button. Example: products in Snacks (index 2), Drinks (index 1) and Snacks
      * give all, Drinks, Snacks. With no categorized products only the "all" button is returned, so
      * the list is never empty.
@@ -54,13 +55,18 @@
         Map<String, Category> byName = new LinkedHashMap<>();
         for (KioskProduct product : products) {
             Category category = product.getProductDescription().getCategory();
-            if (category != null && !byName.containsKey(category.getName())) {
+            if (category == null) {
+                continue;
+            }
+            Category kept = byName.get(category.getName());
+            if (kept == null || category.getIndex() < kept.getIndex()) {
                 byName.put(category.getName(), category);
             }
         }
         List<Category> sorted = new ArrayList<>(byName.values());
-        // The sort is stable, so categories with equal index keep their first-seen order.
-        sorted.sort(Comparator.comparingInt(Category::getIndex));
+        // Names are unique here, so breaking ties by name leaves nothing to the first-seen order.
+        sorted.sort(Comparator.comparingInt(Category::getIndex)
+                .thenComparing(Category::getName, Comparator.nullsFirst(Comparator.naturalOrder())));
         List<CategoryButtonModel> categories = new ArrayList<>();
         categories.add(CategoryButtonModel.create(null, CategoryButtonModel.TYPE_ALL, R.drawable.ic_default_category_icon));
         for (Category category : sorted) {
